Opening or closing a row's menu takes a long, deliberate drag today. Only the position at release counts, so a quick flick that moves the row less than half of the menu's width springs back, and a quick flick towards closed on an open row opens it again. A flick should open or close the menu in its own direction, and the row should finish the movement at a matching pace. A swipe that starts while the row is still animating should follow the finger. Slow releases, cancelled gestures and taps should behave as they do now.

The decision at the end of a swipe rests on one comparison: whether getScrollX() is greater than menuWidth / 2. Nothing there knows how fast the finger is moving or which way. That suits a slow drag, where the position is the intent, but for a flick the intent lies in the direction and the distance is almost accidental.

Take a menuWidth of 160. The user flicks left and lifts the finger with scrollX at 40, moving at 2000 px per second. The present comparison is 40 > 80, which is false, so smoothClose() runs and the menu goes away although the hand clearly asks for it. The reverse is just as awkward: a fast swipe to the right released at scrollX 120 gives 120 > 80, so the row springs open again.

There is a sharper case when the touch starts on a child. onInterceptTouchEvent claims the swipe on the move that passes the slop, resets lastX to that point and returns true, and only later events reach onTouchEvent. If the very next event is the release, the row has not scrolled at all, so scrollX is 0 and the menu can never open, however decisive the movement is. Lowering the halfway mark does not cure that, because no positive fraction of the width is below zero travel. The speed of the finger has to enter the decision.

The platform's VelocityTracker is the right source, and the question is where to feed it. The two touch methods are tempting but wrong: a down that no child takes passes through both of them and is counted twice, while a gesture that begins on a child is split between them. dispatchTouchEvent sees each event of the gesture exactly once and before either of the others, so I feed the tracker there. It also gives the tracker a clear lifetime: obtained on the down, recycled after the up or the cancel has been dispatched.

Recycling has to come after the call to super, since onTouchEvent asks for the speed while that call runs. A touch listener may well remove the row from the window inside the same call, so detaching recycles the tracker too and the field goes to null, which makes the second recycle harmless. A fresh down also discards any tracker left from a gesture whose end never arrives.

For the threshold I use 400 dp per second, scaled by the display density, rather than the platform's minimum fling velocity. That minimum is meant for deciding whether a list keeps coasting and is quite low, so an ordinary drag released while the finger still drifts would count as a flick and override the halfway rule. The upper limit does come from ViewConfiguration, as the slop already does, so a wild reading is capped the way the rest of the system caps it.

One method applies the threshold and returns 0 for anything slower. From there on, zero means that there is no flick, and neither the choice of end nor the animation needs to compare against the limit again. The sign carries the direction: moving left raises scrollX, so a negative velocity means open and a positive one means closed. With zero the old comparison decides, unchanged, so with menuWidth 160 a slow release at 81 opens and one at 80 closes.

ACTION_UP and ACTION_CANCEL share a branch today, and they must differ in one respect. A cancel means that something else has taken the gesture away, so the speed at that moment is no statement by the user. I pass 0 for it, which leaves the row settling by position as it does now. The branch still hands the gesture back to the parent in both cases.

The animation deserves the same attention as the decision. It always lasts 200 ms and uses the default interpolator, which starts slowly, so after a flick the row would appear to stall under the finger and then set off again. For a flick I use DecelerateInterpolator instead. Its curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the row leave the finger at the speed the finger has. I cap that at the present 200 ms, so a flick never feels slower than a plain release, and I keep a floor of 60 ms so that the movement stays visible.

With the numbers from before, a release at 40 and -2000 px per second on a display of density 1 passes the limit of 400, opens, and covers the remaining 120 px in 120 ms. The opposite flick, from 120 at +2000, closes in 120 ms as well. At -800 the formula gives 300 ms, which the cap brings back to 200. At -8000 it gives 30 ms, which the floor raises to 60. The flick always travels on in the direction it already has, so the distance and the speed never disagree.

Quick gestures also expose a weakness around the animator. smoothScrollTo cancels the previous animation, but the start of a drag does not, so a swipe that begins within those 200 ms has its scroll overwritten by each animation frame. Someone who flicks a row open and flicks it straight back runs into exactly this. I cancel the animation at the moment the drag is recognised, in both touch paths, through one shared method that also sets dragging and asks the parent not to intercept. Doing it on the down instead would be wrong, because a mere tap would then leave the row stranded halfway.

Closing because of a tap or because another row is touched has no speed of its own. Those calls keep using smoothClose() without an argument, which passes 0 and therefore keeps the 200 ms and the default curve. The handling of viewCache keeps its timing: it is set before an opening animation and cleared as soon as a closing one starts. The fragments that fetch the open row through getViewCache() and call quickClose() on it, and the adapter that turns swiping off, need no change, since those methods keep their signatures and quickClose() still cancels and jumps to zero.

The speed is read for the pointer at index 0, which is the finger that the argumentless getX() calls follow. At the final up only one pointer remains, so the position and the speed belong to the same finger. I leave the behaviour with several fingers as it is. What is worth checking on a device is a drag that pauses before the finger lifts: it should settle by position, and for that I rely on the tracker reporting a low speed after the pause.

Tests should send timed sequences of motion events and look at the resting scrollX and at getViewCache(). The cases to pin down are a short fast swipe each way, a slow release on either side of the middle, a fast gesture that ends in a cancel, and a flick that begins on a clickable child and is released right after it is claimed. One more should start a swipe during the settling animation and assert that scrollX follows the finger while it is down. The comments on the class and on the animator field describe the old rule, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * and reveals them by scrolling the whole layout horizontally, with scrollX kept between 0 and
  * menuWidth. onInterceptTouchEvent takes over a touch that began on a child once it becomes a
  * horizontal swipe. onTouchEvent then moves the scroll with the finger and, on release, animates
- * it to fully open or fully closed. A single static field, shared by every instance, holds the
+ * it to fully open or fully closed: a flick settles it by direction, a slower release by position.
+ * dispatchTouchEvent sees every event of the gesture first and feeds the velocity tracker that
+ * tells the two apart. A single static field, shared by every instance, holds the
  * open row. It is set when a row opens, cleared when it closes or is detached, and read on each
  * new touch to close a row left open elsewhere.
  */
@@ -14,19 +16,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row that hides a menu behind its right edge: the first child is the row's content and fills
  * the width, the other children (the menu buttons) sit to its right. Swiping the row to the left
- * reveals the menu; it snaps open past half of the menu's width and closed otherwise. Only one
- * row is open at a time: the open one is kept in getViewCache() and closes when another row is
- * touched.
+ * reveals the menu. A flick opens or closes it in the flick's own direction, however far the row
+ * has moved; after a slower release it snaps open past half of the menu's width and closed
+ * otherwise. Only one row is open at a time: the open one is kept in getViewCache() and closes
+ * when another row is touched.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick. It is well
+     * above a finger that merely drifts while it lifts.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * How long the row takes to settle, in milliseconds. For a flick this is the upper limit.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * The shortest settling time after a flick, so that the movement can still be seen.
+     */
+    private static final int MIN_SETTLE_MS = 60;
+
+    /**
      * Static, so there is one open row for the whole process, across all lists.
      */
     private static SwipeMenuLayout viewCache;
@@ -36,6 +55,14 @@
      * tap.
      */
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float minFlickVelocity;
+    /**
+     * The cap, in pixels per second, that the system puts on measured speeds.
+     */
+    private final float maxFlickVelocity;
     private boolean swipeEnable = true;
     /**
      * The sum of the measured widths of the visible menu children, recomputed on each measure. It
@@ -51,10 +78,14 @@
     private float lastX;
     private boolean dragging;
     /**
-     * Only one animation runs at a time: each new scroll cancels the previous one, so two
-     * animators never fight over scrollX.
+     * Only one animation runs at a time: each new scroll cancels the previous one, and so does the
+     * start of a swipe, so nothing fights over scrollX.
      */
     private ValueAnimator animator;
+    /**
+     * Measures the finger's speed. It exists only while a gesture is under way, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,7 +93,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -85,9 +119,7 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // Scroll 0 puts the content back at the left edge, which hides the menu.
         scrollTo(0, 0);
         if (viewCache == this) {
@@ -95,8 +127,40 @@
         }
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a swipe by animating the row to one of its two ends.
+     *
+     * @param velocity the flick's speed as flickVelocity() returns it, 0 if there was no flick
+     */
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity != 0) {
+            // A finger moving left has a negative speed and pulls the menu in.
+            open = velocity < 0;
+        } else {
+            // The row snaps to the nearer end: with menuWidth 160, a scroll of 81 opens it and a
+            // scroll of 80 closes it.
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
+            smoothExpand(velocity);
+        } else {
+            smoothClose(velocity);
+        }
+    }
+
     private void smoothClose() {
-        smoothScrollTo(0);
+        smoothClose(0);
+    }
+
+    private void smoothClose(float velocity) {
+        smoothScrollTo(0, velocity);
         // The open row is cleared at once, not when the animation ends, so a touch during the
         // animation no longer counts this row as open.
         if (viewCache == this) {
@@ -104,21 +168,27 @@
         }
     }
 
-    private void smoothExpand() {
+    private void smoothExpand(float velocity) {
         // The open row is set before animating, so touching another row during the animation
         // already closes this one.
         viewCache = this;
-        smoothScrollTo(menuWidth);
-    }
-
-    private void smoothScrollTo(int x) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Animates from the current scroll to x over 200 ms. Each frame sets scrollX through the
-        // update listener.
+        smoothScrollTo(menuWidth, velocity);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
+        stopAnimation();
+        // Animates from the current scroll to x. Each frame sets scrollX through the update
+        // listener.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        if (velocity != 0) {
+            // This curve starts at twice its average speed, so twice the time that the distance
+            // takes at the finger's speed lets the row leave the finger without a jerk.
+            int duration = Math.round(2000f * Math.abs(x - getScrollX()) / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_MS);
+        }
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
@@ -206,6 +276,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The tracker is fed here because every event passes here exactly once. A DOWN can reach
+        // both touch methods below, and a swipe that began on a child is split between them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, negative to the left, or 0 if it is too
+     * slow for a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    private void startDrag() {
+        // A row caught while it is still settling follows the finger from where it is.
+        stopAnimation();
+        dragging = true;
+        // Keeps the enclosing list from taking the gesture over while the row is being swiped.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -226,13 +344,10 @@
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true;
+                        startDrag();
                         // Scrolling starts from here, not from the down point, so the content does
                         // not jump by the slop distance.
                         lastX = ev.getX();
-                        // Keeps the enclosing list from taking the gesture over while the row is
-                        // being swiped.
-                        getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                 }
@@ -265,8 +380,7 @@
                 // Unlike the intercept path, this checks only the horizontal slop, not whether the
                 // move is more horizontal than vertical.
                 if (!dragging && swipeEnable && menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     // The swipe is no click: end the row's own press.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -290,13 +404,10 @@
                     dragging = false;
                     // Hands the gesture back to the parent now that the swipe has ended.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // The row snaps to the nearer end: with menuWidth 160, a scroll of 81 opens it
-                    // and a scroll of 80 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // Only a lifted finger can flick. A cancelled gesture was taken away from the
+                    // user, so its speed says nothing and the position decides.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? flickVelocity(ev) : 0);
                     return true;
                 }
                 // A touch that was not a swipe goes to the view's own handling, so clicks on the
@@ -315,6 +426,8 @@
         if (viewCache == this) {
             quickClose();
         }
+        // A row removed in the middle of a gesture may never see its end.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
